Duration choices of an hour or more show up as raw minute counts such as "90 min" or "120 min". In a quick-play picker these are slow to read and look wrong next to how people think about long sessions. Labels from 60 minutes upward should read in hours, with any leftover minutes after them: "1 h 30 min" or "2 h". Short durations and the "Off" choice should look exactly as they do now.

Right now `invoke` builds the label text inline. A `minutes` value of zero or below becomes "Off", and every positive value becomes the number followed by " min". That is fine for short choices. Nothing converts larger counts, though, so a 90-minute choice prints as "90 min" and a two-hour choice as "120 min". The user has to divide by sixty in their head to compare long options, and that is the part of the label that is plainly wrong.

I want the wording to be decided in one place with a plain `String` result, so I am moving it out of the composable body into a small static helper on the class. The inline ternary would turn into a nested chain of four cases in the middle of the Compose call, which is hard to read. A static method can also be tested without a `Composer`. I am making it package-private rather than public, so the class gains no new API for other packages. The public `minutes`, `selected` and `highlighted` fields, the constructor and the `invoke` signature stay exactly as they are. I also considered giving `DurationOptions` a display string for each option. But `DurationOptions.options` is only read into a local here, and its shape has to be checked first. The label already owns the text, so the fix belongs here.

The helper works like this. A value of `minutes <= 0` still returns "Off", which keeps the existing comment true. Values from 1 to 59 return the count plus " min", same as today. From 60 up it splits the count into whole hours (`minutes / 60`) and the remainder (`minutes % 60`). A zero remainder gives just the hours with " h". Otherwise it gives the hours, then the remaining minutes with " min". Negative numbers never reach the division because the first check catches them. Very large counts still format correctly, since both parts are plain ints.

Some example values. Today, 45 gives "45 min", 90 gives "90 min", 120 gives "120 min" and 0 gives "Off". With the helper, 45 still gives "45 min" and 0 still gives "Off". 90 becomes "1 h 30 min", 120 becomes "2 h" and 61 becomes "1 h 1 min".

The colour choice, the `labelSmall` typography, the 10 and 6 padding and the arguments to `Text__4IGK_g` stay untouched. Only the `string` value passed as the first argument changes. The comment above the text line describes the formatting, so it has to be rewritten to describe the hour rule. The class header says the label turns a minute count into text, and I am extending it to mention hours so it doesn't undersell the behaviour. One side effect worth checking by eye: "1 h 30 min" is wider than "90 min". If the labels sit in a fixed-width row, that layout probably needs a glance, although the padding itself does not change.

A test on the helper should pin down the boundaries. It should cover 0 and a negative value giving "Off", 1 and 59 staying in minutes, 60 giving "1 h", 61 giving "1 h 1 min", 90 giving "1 h 30 min", and 120 giving "2 h". Those cases cover every branch and both sides of the 60 threshold.

@@ -1,5 +1,6 @@
 /*
- * Composable label for one duration choice: it turns a minute count into text and draws it in the
+ * Composable label for one duration choice: it turns a minute count into text (plain minutes below
+ * an hour, hours followed by any leftover minutes from an hour up) and draws it in the
  * small label style, in a colour picked from the selected and highlighted flags. The three values
  * are fixed at construction, so a changed choice needs a new instance.
  */
@@ -36,9 +37,9 @@
                 ComposerKt.traceEventStart(-844452137, $changed, -1, "com.examplevendor.app.quickplay.QuickPlayScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (QuickPlayActivity.kt:2223)");
             }
             List options = DurationOptions.options;
-            // Any minutes value of zero or below shows "Off". Positive counts get the
-            // " min" suffix.
-            String string = this.minutes <= 0 ? "Off" : this.minutes + " min";
+            // Any minutes value of zero or below shows "Off". Counts under an hour get the
+            // " min" suffix; from 60 upward the label reads in hours and leftover minutes.
+            String string = formatMinutes(this.minutes);
             TextStyle labelSmall = MaterialTheme.INSTANCE.getTypography($composer, MaterialTheme.$stable).getLabelSmall();
             // Selected wins over highlighted. Both true gives the accent colour; selected false
             // and highlighted true gives foreground; both false gives muted.
@@ -54,4 +55,24 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Turns a minute count into label text. Zero or below is "Off". Counts under an hour stay in
+     * minutes ("45 min"); from 60 upward the whole hours come first, followed by any leftover
+     * minutes ("2 h", "1 h 30 min").
+     */
+    static String formatMinutes(int minutes) {
+        if (minutes <= 0) {
+            return "Off";
+        }
+        if (minutes < 60) {
+            return minutes + " min";
+        }
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        if (rest == 0) {
+            return hours + " h";
+        }
+        return hours + " h " + rest + " min";
+    }
 }
